The event tests mostly exercise one event at a time. Only the update test checks that a change to one event leaves another alone, and even there only the reminders are compared. Nothing checks that deleting an event spares its neighbours, that an update can leave fewer reminders than before, that an update keeps the event in its calendar without creating a second one, or that the calendar survives once all events are deleted. The DAY and WEEK repeat mappings are only checked through stored events. I want cases that pin each of these down.

Most of the suite adds one event and reads it back. The one place that guards against cross-talk between events is updateEventRewritesTheEventAndOnlyItsOwnReminders. It adds Bread with reminders 5 and 6, changes Milk, and then asserts that Bread still yields [5, 6]. That is a good pattern. It only covers update and only reminders, though, and the other operations that touch existing rows have no such check.

Take deleteEvent first. deleteEventRemovesTheEvent adds one event, deletes it and checks that a lookup by that id returns a CalendarEvent whose id is 0. With a single event in the database, this cannot tell "deleted the row with this id" apart from "deleted rows too broadly". A delete whose selection matched more than intended, or one that cleared reminders by the wrong key, would still pass. I want a case with two events: Bread with alerts 5 and 6 and repeat DAY, and Milk with alert 10. It deletes Milk and expects true. Milk's lookup should come back with id 0, exactly as the existing test expects. Bread's lookup should still carry its own id, the title "Bread", the rule "FREQ=DAILY" and reminders [5, 6]. The minutes helper already asserts that each reminder's event id matches the event, so a reminder from Milk surviving under Bread would also fail there.

Then update and the size of the reminder list. The existing update test goes from one reminder (10) to two (15 and 30). That shows replacement works when the list grows. It does not show that the old rows are really gone when the new list is shorter. An implementation that inserted the new reminders without deleting the old ones would return [10, 15, 30] in the growing case, so the existing test does catch that. The shrinking case is still worth pinning, because it is the one a user hits when removing an alert from an alarm. The new case adds Milk with alerts 10 and 60, updates it with the same title, times and repeat but only alert 15, and expects updateEvent to return the same id and the reminders to read back as [15]. If stale rows were left behind, the list would be [10, 60, 15] or similar and the assertion fails.

Calendar membership across an update is not checked anywhere today. queryEventByIdFindsAnEventInACalendarWhoseIdIsNotOne shows that addEvent picks up an existing calendar rather than assuming id 1. Nothing says the same of updateEvent. If updateEvent looks up or creates the calendar again, or writes a fixed calendar id, an updated event could end up elsewhere or a second calendar could appear. The new case records the calendar id right after addEvent, updates title and description, and then checks two things: the event's calendar id is the same value, and calendarNames still returns only the one default calendar name. getCalendarId is compared against the literal 5 elsewhere, so it is some integral type. Storing it in a long works whether it returns int or long.

The calendar-creation test gets one more step. It now adds Milk and Bread and checks for a single calendar. I extend it to keep both returned ids, delete both events (asserting true each time), add a third event, Cheese, and check that calendarNames is still the single default name. This guards against calendar lookup depending on existing events, for example finding the calendar through an event row, which would create a duplicate once the calendar is empty. The existing comment about two additions stays true, so I only add a comment for the new step.

The repeat-rule test calls buildRecurrenceRule directly only for null and MONTH. DAY and WEEK are checked indirectly, through the stored rrule after addEvent and updateEvent. Those paths also depend on the provider storing the rule unchanged. Direct assertions make the mapping itself explicit: "DAY" gives "FREQ=DAILY" and "WEEK" gives "FREQ=WEEKLY". Both values already appear as stored rules in the file, so this adds no new assumption about the mapping. I update the leading comment so it names all three mapped values rather than only MONTH. The YEAR part of that test stays as it is.

I thought about reading event rows straight from the resolver, the way calendarNames reads calendars, so the delete test would not go through CalendarUtil. The catch is that a provider modelled on a device may only mark a deleted event instead of removing the row. A raw query could then still return the deleted title, and the test would depend on provider internals rather than on what CalendarUtil promises. The existing delete test already settles on "lookup returns id 0" as the observable meaning of deleted, so I keep to that and query through CalendarUtil.

I also left out cases whose expected result the file gives no basis for. Examples are an event with no alerts and what its hasAlarm flag should be, a null repeat type on a stored event, deleting an id that was never added, and what updateEvent does with a YEAR repeat on an event that had a rule. Each of these would require me to decide the intended behaviour rather than record it.

Here is one worked example. For the shrinking update, the present suite has no case where the list goes from two alerts to one. With the new case, adding Milk with [10, 60] and updating to [15] must read back as exactly [15], with every reminder's event id equal to Milk's id. For the delete case, with Bread at [5, 6] and Milk at [10], deleting Milk must return true. Milk's lookup then has id 0, and Bread's lookup has id Long.parseLong(bread), title "Bread", rule "FREQ=DAILY" and minutes [5, 6].

Every new case relies on setUp giving a fresh in-memory database and granting both calendar permissions, so ids and calendar counts start clean. Nothing else in the file has to change: the alarm and minutes helpers and calendarNames already cover what these cases need. No existing assertion is loosened or removed. The calendar test gains steps after its original check, and the repeat test only gains assertions.

Together these cases describe what the suite should promise. Each operation acts on the event it is given and nothing else, reminders follow their event whether the list grows or shrinks, and there is one calendar for the app for as long as the tests run.

@@ -127,8 +127,15 @@
     public void calendarIsCreatedOnlyWhenNoneExists() {
         // Two additions should leave one calendar row: the first call creates the calendar, and
         // the second finds it and reuses it.
-        CalendarUtil.addEvent(activity, alarm("Milk", List.of(10), null));
-        CalendarUtil.addEvent(activity, alarm("Bread", List.of(10), null));
+        String milk = CalendarUtil.addEvent(activity, alarm("Milk", List.of(10), null));
+        String bread = CalendarUtil.addEvent(activity, alarm("Bread", List.of(10), null));
+        assertEquals(List.of("我的日历表"), calendarNames());
+
+        // Deleting every event leaves the calendar in place, so a later addition still finds it
+        // instead of creating a second one.
+        assertTrue(CalendarUtil.deleteEvent(activity, milk));
+        assertTrue(CalendarUtil.deleteEvent(activity, bread));
+        CalendarUtil.addEvent(activity, alarm("Cheese", List.of(10), null));
         assertEquals(List.of("我的日历表"), calendarNames());
     }
 
@@ -188,9 +195,39 @@
     }
 
     @Test
+    public void updateEventCanLeaveFewerRemindersThanBefore() {
+        // Going from two alerts to one should leave a single reminder row, not the new one beside
+        // stale ones from the first addition.
+        AlarmEvent milk = alarm("Milk", List.of(10, 60), "DAY");
+        milk.eventId = CalendarUtil.addEvent(activity, milk);
+
+        AlarmEvent changed = new AlarmEvent("Milk", "Milk note", List.of(15), milk.eventId, "DAY",
+                START, START + 3_600_000L, null);
+        assertEquals(milk.eventId, CalendarUtil.updateEvent(activity, changed));
+        assertEquals(List.of(15), minutes(CalendarUtil.queryEventById(activity, milk.eventId)));
+    }
+
+    @Test
+    public void updateEventKeepsTheEventInItsCalendar() {
+        // An update should neither move the event to another calendar nor create a second one.
+        AlarmEvent milk = alarm("Milk", List.of(10), null);
+        milk.eventId = CalendarUtil.addEvent(activity, milk);
+        long calendarId = CalendarUtil.queryEventById(activity, milk.eventId).getCalendarId();
+
+        AlarmEvent changed = new AlarmEvent("Cheese", "moved", List.of(10), milk.eventId, null,
+                START, START + 3_600_000L, null);
+        assertEquals(milk.eventId, CalendarUtil.updateEvent(activity, changed));
+        assertEquals(calendarId, CalendarUtil.queryEventById(activity, milk.eventId).getCalendarId());
+        assertEquals(List.of("我的日历表"), calendarNames());
+    }
+
+    @Test
     public void repeatRuleMapsOnlyDayWeekAndMonth() {
-        // A null alarm maps to an empty rule string, not null, and MONTH maps to FREQ=MONTHLY.
+        // A null alarm maps to an empty rule string, not null, and DAY, WEEK and MONTH map to
+        // FREQ=DAILY, FREQ=WEEKLY and FREQ=MONTHLY.
         assertEquals("", CalendarUtil.buildRecurrenceRule(null));
+        assertEquals("FREQ=DAILY", CalendarUtil.buildRecurrenceRule(alarm("Milk", null, "DAY")));
+        assertEquals("FREQ=WEEKLY", CalendarUtil.buildRecurrenceRule(alarm("Milk", null, "WEEK")));
         assertEquals("FREQ=MONTHLY", CalendarUtil.buildRecurrenceRule(alarm("Milk", null, "MONTH")));
 
         // YEAR has no mapping, and the stored event ends up with no rrule at all.
@@ -205,6 +242,21 @@
         assertTrue(CalendarUtil.deleteEvent(activity, id));
         // After deletion, the lookup still returns an object, but its id is 0.
         assertEquals(0, CalendarUtil.queryEventById(activity, id).getId());
+    }
+
+    @Test
+    public void deleteEventLeavesOtherEventsAndTheirReminders() {
+        String bread = CalendarUtil.addEvent(activity, alarm("Bread", List.of(5, 6), "DAY"));
+        String milk = CalendarUtil.addEvent(activity, alarm("Milk", List.of(10), null));
+
+        assertTrue(CalendarUtil.deleteEvent(activity, milk));
+        // Only the deleted id is gone; the other event keeps its fields and both reminders.
+        assertEquals(0, CalendarUtil.queryEventById(activity, milk).getId());
+        CalendarEvent kept = CalendarUtil.queryEventById(activity, bread);
+        assertEquals(Long.parseLong(bread), kept.getId());
+        assertEquals("Bread", kept.getTitle());
+        assertEquals("FREQ=DAILY", kept.getRrule());
+        assertEquals(List.of(5, 6), minutes(kept));
     }
 
     @Test
